ImageSlider only changes page on a swipe or when a screen sets the page itself, so a screen that wants a slideshow must run its own timer and handle touches and its lifecycle.

Let a screen turn on automatic paging with startAutoSlide, giving an interval in milliseconds, and turn it off with stopAutoSlide. After the last slide it returns to the first. It waits while a finger is on the slider or its window is not visible, and any page change restarts the wait. Automatic steps do not reach the item-change listener. A non-positive interval is rejected. Screens that never turn it on behave as today.

The slider reacts to page changes but never starts one by itself. In onPageSelected it calls setDots(position) and then passes the position to itemChangeListener, and setImageList finishes by painting the dots for viewPager.currentItem. Nothing in these places schedules work for later. The slider is used in both the explore screen and the audio player screen, so a timer written in one screen would have to be written again for the other.

The timer belongs in the view because only the view knows all the conditions that should hold it back. A screen can count milliseconds, but it does not easily learn that a finger is resting on the pager, that the list has just been replaced, or that the view has been detached. The view receives touch events, window visibility changes and page selections directly. I therefore keep the interval here and offer only startAutoSlide and stopAutoSlide. The interval starts at 0, which means off, so a screen that never calls startAutoSlide never gets a posted callback.

All the timing goes through one function, scheduleNextSlide. It always removes the pending slideRunnable first, and posts a new one only if the interval is positive, the window is visible, no touch is in progress and there is more than one dot. Because the removal comes first, calling it repeatedly is harmless and at most one step is ever pending. Each event that matters then only updates its own state and calls this function, so the conditions are not spread over several handlers. I use the view's own postDelayed and removeCallbacks instead of a Timer, because everything then stays on the main thread, where the pager has to be touched anyway.

For the step itself I reuse setCurrentItem, whose comment says that it moves without a call to the item-change listener, which hears only swipes. An automatic step is not a swipe, so staying silent keeps that contract. This probably matters most in the audio player, where a change listener may well select an episode, and a slideshow that skipped through episodes would be a nasty surprise. The alternative is to set viewPager.currentItem directly and let the listener hear every step, but then a screen could not tell a user's choice from the clock. The dots still follow, because setDots(position) runs before the listener is consulted.

Take three slides with startAutoSlide(4000) and the pager on page 0. Today the pager stays on page 0 until someone swipes or sets a page. With the new code, slideRunnable runs after 4000 ms and computes (0 + 1) % 3, which is 1, and the next step gives 2. From page 2 the result is (2 + 1) % 3, which is 0, so the slideshow returns to the first slide. That return is an ordinary backward move by the pager. An endless forward loop would need fake pages in the adapter and a mapping between pages and dots, which is too much for this purpose.

The runnable does not post its own successor. With more than one slide, the computed page always differs from the current one, so the pager reports a selection and onPageSelected calls scheduleNextSlide. The same call gives a full interval after a page set by the screen. The modulo is safe as well: setImageList builds one dot per slide and calls scheduleNextSlide at the end, so replacing the list with an empty one removes the pending step before it could divide by a childCount of 0. A list with a single slide posts nothing, since there is no other page to show.

Touches need more care than the pager's scroll state offers. A drag state would only cover a moving finger, while someone who holds a finger still to look at an image also expects it to stay. I override dispatchTouchEvent, let super handle the event first, and mark the slider as touched on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear the mark and start a new wait. If the finger goes down 3000 ms into a 4000 ms interval, the pending step is dropped, and the next one comes 4000 ms after the finger lifts, not 1000 ms after the touch began. The mark takes the value that super returns, because a view that declines ACTION_DOWN gets no later events of that gesture. With an empty pager, an unconditional true could otherwise stay set and block the slideshow after images arrive.

For the lifecycle I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That one override therefore stops the callbacks when the activity goes to the background and when the fragment's view is destroyed, so no pending runnable keeps a dead view alive. I store the value passed in instead of reading windowVisibility, because during detachment the property can still report the old state. It also makes startAutoSlide safe before attachment: the interval is remembered and the wait begins once the window is visible.

An interval of 0 or less makes no sense for startAutoSlide, and since 0 is the internal value for off, accepting it would silently do nothing. I reject it with require, so the mistake shows at the call. Calling startAutoSlide again with another interval replaces the old one and restarts the wait. stopAutoSlide sets the interval back to 0 and removes the pending step, and it is harmless when nothing is running. The file's opening comment also needs to mention the automatic paging, because it describes what drives the pager.

A test should run with a controlled main looper and pin down the sequence 0, 1, 2, 0 for three slides, with the active dot moving along and the change listener never called. It should also check that no step happens between ACTION_DOWN and ACTION_UP, that a full interval follows the release, and that hiding the window or detaching the view leaves nothing pending. Further cases are a list replaced by an empty or single-slide list while the slideshow runs, a start before attachment, and a slider on which startAutoSlide is never called, which must stay on its page.

@@ -3,13 +3,15 @@
  * with the current page. setImageList builds a new adapter and one dot per slide. The page-change
  * listener set up in init repaints the dots and passes the position on to the change listener. The
  * click and change listeners are held here and handed to the adapter, so either may be set before
- * or after the images.
+ * or after the images. After startAutoSlide the slider also steps through the pages by itself;
+ * scheduleNextSlide is the only place that posts or cancels the next step.
  */
 package com.eltetix.app.eltetix.ui.common.library.imageSlider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +29,16 @@
     private var itemClickListener: ItemClickListener? = null
     private var itemChangeListener: ItemChangeListener? = null
 
+    // Milliseconds between automatic steps; 0 means that automatic paging is off.
+    private var slideInterval = 0L
+    private var isTouched = false
+    private var isWindowShown = false
+
+    // Posted only while there are at least two dots. The page change it causes schedules the next step.
+    private val slideRunnable = Runnable {
+        setCurrentItem((viewPager.currentItem + 1) % pagerDots.childCount)
+    }
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pagerDots.gravity = Gravity.CENTER
@@ -36,6 +48,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setDots(position)
+                // Every page gets the full interval, however it was reached.
+                scheduleNextSlide()
                 itemChangeListener?.onItemChanged(position)
             }
         })
@@ -56,6 +70,7 @@
         repeat(imageList.size) { pagerDots.addView(ImageView(context).apply { setPadding(6, 0, 6, 0) }) }
         // Paints the dots for the page the pager shows now, instead of waiting for a page change.
         setDots(viewPager.currentItem)
+        scheduleNextSlide()
     }
 
     /** Moves to [position] without a call to the item-change listener, which hears only swipes. */
@@ -81,6 +96,48 @@
         itemChangeListener = listener
     }
 
+    /**
+     * Moves to the next page every [intervalMillis], and from the last page back to the first. Waits
+     * while the slider is touched or its window is not visible. The item-change listener is not called.
+     */
+    fun startAutoSlide(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        slideInterval = intervalMillis
+        scheduleNextSlide()
+    }
+
+    fun stopAutoSlide() {
+        slideInterval = 0L
+        scheduleNextSlide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If the down event is not handled, no up or cancel follows to clear the flag.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleNextSlide()
+        return handled
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        scheduleNextSlide()
+    }
+
+    /** Drops any pending step and, if automatic paging may run now, starts a full interval. */
+    private fun scheduleNextSlide() {
+        removeCallbacks(slideRunnable)
+        if (slideInterval > 0 && isWindowShown && !isTouched && pagerDots.childCount > 1) {
+            postDelayed(slideRunnable, slideInterval)
+        }
+    }
+
     private fun setDots(selected: Int) {
         // Loops only over the dots actually present, so a position beyond the list leaves every
         // dot inactive.
